Plans sold at full price still show a struck-through original price and a discount badge, which reads as a fake discount. Cards should show those two only when the original price is really higher than the sale price.

Right now convert fills every card the same way. It sets tvOriginalPrice to "￥" plus getMoney() / 100 and strikes it through. It sets tvDiscount to getDiscount() plus "折". Nothing checks whether the plan is cheaper than its original price. A plan with money 9900 and real_money 9900 therefore shows a sale price of 99 beside a struck-through "￥99" and a discount badge. That is misleading on a purchase screen, and the adapter already knows both prices for a card.

I want the card to decide this from its own data. I compare the raw getMoney() and getReal_money() values rather than the numbers divided by 100, so a difference of a few cents still counts as a real discount. I use a strict greater-than, so an original price equal to or below the sale price hides both views. I prefer this to checking getDiscount() for a value like 10, because the badge text probably comes from the server and may not match the prices exactly. The prices are what the user compares. Using > on the two getters also compiles whether they return primitives or boxed numbers, because both sides are unboxed.

Cards are recycled, so hiding alone is not enough. A view set to GONE for a full-price plan would stay hidden when the holder is reused for a discounted one. Each bind therefore sets the visibility explicitly in both directions. The selection highlight still changes the badge background as before. While the badge is hidden, that background is simply not drawn. The header comment describes every card as having the struck-through price and badge, so it needs to say they appear only for discounted plans.

With money 19900 and real_money 9900, the card still shows "￥199" struck through and the badge, the same as today. With money 9900 and real_money 9900, it shows only "99" and the duration. A test should bind both cases to one recycled holder, in that order and then reversed, and check that the visibility follows each plan.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP plans as cards with a duration in months, a sale price, a struck-through original
- * price and a discount badge, and highlights one card as chosen. isCheckMap holds the selection
+ * Shows VIP plans as cards with a duration in months, a sale price and, only for plans whose
+ * original price is above the sale price, a struck-through original price and a discount badge,
+ * and highlights one card as chosen. isCheckMap holds the selection
  * per position. The constructor selects the first plan, setTrue moves the highlight, and convert
  * picks shape_vip and shape_discount or their gray versions from the map. A tap only reports the
  * position and plan to the listener; the highlight moves when the caller uses setTrue and redraws.
@@ -108,6 +109,13 @@
 
         tvDiscount.setText(item.getDiscount()+"折");
 
+        // A plan whose original price is not above its sale price has no discount to show, so the
+        // struck-through price and the badge are hidden. Both are set on every bind because cards
+        // are recycled and a hidden view must come back for the next discounted plan.
+        boolean hasDiscount = item.getMoney() > item.getReal_money();
+        tvOriginalPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
         if (isCheckMap.get(helper.getAdapterPosition())) {
 
             llVIP.setBackgroundResource(R.drawable.shape_vip);
